Order info rows can show wrong text after scrolling or when the lists are refreshed. If a key or value is null or empty, or the values list is shorter than the keys list, the row keeps whatever label or amount a recycled view showed before. Such rows should appear blank, so that a toll or fare amount never sits next to the wrong label.

onBindViewHolder fills a row only when it has something to write. The key is set only if orderInfoKey.get(position) is non-null and non-empty. The value goes through the Km/AED styling only if orderInfoValue.get(position) is non-null and non-empty. In every other case the binding is left alone, and the comment says so outright. RecyclerView reuses views, though, so "left alone" means the row keeps the text of whatever position it showed last. A missing values list, or one shorter than the keys list, is worse. orderInfoValue.get(position) throws, the outer catch logs it, and the value TextView again keeps its stale text while the key beside it has already been updated.

For example, take keys ["Distance", "Fare"] and values ["12 Km"]. Position 1 sets the key to "Fare" and then throws IndexOutOfBoundsException on the value. If that view last showed a toll row, it now reads "Fare" next to the old toll amount. Another case is a recycled view that last showed "Toll" and "5 AED" and is rebound to an empty key and an empty value. Today it still shows "Toll" and "5 AED". With the fix the first case shows "Fare" with an empty value, and the second shows an empty row.

The fix is for every bind to write both TextViews, using the empty string when there is nothing to show. I read the key once into a local and set it or clear it. For the value I check bounds first: if orderInfoValue is null or position is not below its size, the value counts as null. This makes a short or missing list the same as an empty entry, instead of relying on the catch-all exception handler to survive an out-of-range index. I keep the existing if around the styling block and add an else that clears the value TextView. The two early returns inside the Km and AED paths keep working as they do now. Inside that block orderInfoValue.get(position) is now known to be in range, so the styling lines can stay as they are.

I considered clearing both TextViews at the top of every bind and then writing over them. That would also work, and it would still show the raw text if styling throws, because the inner catch sets it. Explicit else branches keep each view's outcome clear. Non-empty entries behave as before: "12 Km" still becomes "12 KM" with KM tinted, "50 AED" tints AED, and "50" becomes "50 AED".

The comments need updating to match. The one claiming that empty entries leave the old text becomes a note on why they are cleared. The comment on the outer catch no longer describes the short-values case, because that case no longer throws. The three callers build both lists themselves and will probably keep them the same length, so nothing changes for them. A test should bind a recycled holder first with a full row and then with an empty key and value. It should also bind a position past the end of the values list, and check that both TextViews are empty in each case.

@@ -56,11 +56,18 @@
             if (orderInfoKey == null || orderInfoKey.isEmpty())
                 return;
 
-            // Null or empty entries are skipped, leaving whatever text the row view already holds.
-            if (orderInfoKey.get(position) != null && !orderInfoKey.get(position).isEmpty())
-                itemOrderInfoBinding.tvItemOrderInoKey.setText(orderInfoKey.get(position));
+            // Rows are recycled, so a null or empty entry clears the text instead of leaving the
+            // previous row's label or value behind.
+            String key = orderInfoKey.get(position);
+            if (key != null && !key.isEmpty())
+                itemOrderInfoBinding.tvItemOrderInoKey.setText(key);
+            else
+                itemOrderInfoBinding.tvItemOrderInoKey.setText("");
 
-            if (orderInfoValue.get(position) != null && !orderInfoValue.get(position).isEmpty()) {
+            // A values list that is null or shorter than the keys list counts as an empty value.
+            String value = orderInfoValue != null && position < orderInfoValue.size()
+                    ? orderInfoValue.get(position) : null;
+            if (value != null && !value.isEmpty()) {
                 try {
                     // Worked cases: "12 Km" shows "12 KM" with KM tinted; "50 AED" gets AED
                     // tinted; a bare "50" falls through to become "50 AED". The Km check wins if
@@ -83,10 +90,11 @@
                     itemOrderInfoBinding.tvItemOrderInoValue.setText(orderInfoValue.get(position));
                     GeneralUtils.print1StackTrace(e);
                 }
+            } else {
+                itemOrderInfoBinding.tvItemOrderInoValue.setText("");
             }
         } catch (Exception e) {
-            // Also catches a values list that is null or shorter than the keys list, leaving that
-            // row unbound.
+            // Any other failure is logged rather than crashing the list.
             GeneralUtils.print1StackTrace(e);
         }
     }
